When loading the session units fails, the folder in the MDS tree keeps showing its expanding placeholder as if work were still going on, and the only trace is a bare stack trace on the console. A single unit that cannot be turned into a node vanishes just as quietly, so a short list looks complete. The folder's label should say that loading failed, at which stage and why, with no placeholder left behind, or how many units are missing. Console output should identify the stage or unit concerned. A later clean load must restore the plain label, and loading must still not throw.

The folder has two ways of losing information, and both end in a plain `e.printStackTrace()`. The outer catch in `loadResults` handles anything that aborts the whole load; the inner catch in the loop handles a single unit. Neither leaves any state behind that the tree could use, so a user looking at the folder has no means of telling that something went wrong.

The aborted load is the worse of the two. `resultsloaded` is set to false at the start and becomes true only after all nodes are built. If the query throws, it stays false, and `getChildren` answers with one `ExpandingNode`. That is the same answer as for a load that has not finished. Since `getChildren` itself starts no load, the placeholder never resolves on its own; it stays until something calls for another load and that one succeeds.

The skipped unit is subtler. A failure in `createNode`, or in the cast to `ComponentNode`, skips that one unit, and I want to keep that tolerance, because one odd object should not cost the user the whole list. But afterwards `resultsloaded` is true and the folder presents the shorter list as complete. If every unit fails, the folder looks exactly like one for which the query found nothing.

The cause is that the class knows only loaded and not loaded, while there are really four outcomes: pending, finished, finished with gaps, and aborted. I add a boolean `loadFailed` for the aborted case and a string `loadProblem` holding a short description for either kind of trouble. Both are reset next to `resultsloaded` at the start of every load, so an old problem cannot outlive a later clean run.

Rethrowing from `loadResults` would be the obvious alternative, and I decide against it. The dialogs and the import handler call `refresh()` on the current instance after they have done their own work, and an exception from there would make a successful save or import look broken. It would also change what the constructor does, which today completes even when the load fails. A modal message box has a similar drawback: the first load runs during construction, probably while the view is being built, and a dialog popping up there is intrusive.

So the message goes where the user is already looking, into the folder's label. `getDisplayName` returns the localized title alone when `loadProblem` is null, and the title followed by the problem in parentheses otherwise. I leave `toString` with the plain title, because other code may use it to identify the folder. The tree most likely takes its label from `getDisplayName`, and it is worth checking that nobody compares that value with the localized title.

For children, an aborted load now gives an empty array instead of the placeholder. An empty array is already a normal answer from this class, since an empty query result produces one, so the viewer should cope with it. Handing out the earlier `results` array would be tempting, but the present code deliberately hides old results after a failed reload, and a stale list after creating or changing a unit would mislead. I keep that decision and only replace the misleading placeholder.

Take a failed query as the first example. Suppose `queryTCObjects` throws a `TCException` whose message is "Connection lost". Under the present lines `getChildren` returns one `ExpandingNode`, the label is the bare title, and the console has only the trace. Under the new lines `getChildren` returns zero nodes and the label becomes the title followed by "(loading failed while querying: Connection lost)". The console first gets a line saying that the session units could not be loaded and that it failed while querying, then the same trace.

For the second example, the query returns three units and the factory hands back something other than a `ComponentNode` for one of them. Both before and after, `results` holds two nodes in sorted order and `resultsloaded` is true. Today the label says nothing; now it ends in "(1 of 3 session units could not be shown)". The console names the uid of the missing unit ahead of the `ClassCastException` trace, which gives an administrator something to search for.

To name the unit reliably I read its uid before creating the node and keep it in a local variable outside the try. Calling `getUid` from within the catch would be risky: if that call is what failed, a second throw would escape the inner handler and abort the entire load. If reading the uid fails, the report prints null for it and the unit is skipped, just as it is today. The map receives the same uid as before.

The stage is tracked in a local string that moves from querying to sorting to building the nodes. I consider separate try blocks for each stage, but they would split a straightforward method and repeat the same handling three times. I also consider showing an unsorted list when the comparator fails. That is not safe, because a sort interrupted halfway may leave the array with some elements duplicated and others lost, so a sorting failure still aborts the load and is simply named as such.

Exception messages need a little care before they go into a tree label. The text may be null or blank, in which case I use the exception's class name, and it may run over several lines, in which case only the first is used. The full text remains in the stack trace. The added wording is in English, while the title is localized; translating it would need new entries in the localization files as well, which can follow separately without altering the behaviour.

A null query result keeps its present meaning of no units: sorting and the loop are skipped and `results` becomes empty. It still has to be checked whether `queryTCObjects` swallows some errors itself and returns null for them. Such a failure would continue to look like an empty folder, and telling the two apart belongs in that utility, not here.

A test should pin down four cases: a throwing query yields no children and a label with stage and reason; a throwing factory call for one unit out of several keeps the others and counts the missing one; a clean load yields the bare title; and a clean load after a failed one removes the problem text and brings the children back. It should also confirm that `loadResults` throws in none of them. Stubbing the static query and the factory is probably the awkward part, so a manual run with the server connection cut is a sensible addition.

@@ -3,8 +3,10 @@
  * loadResults synchronously, so the folder is filled before it is published in the static
  * singelton field that getInstance returns. loadResults calls HDSMdsUtility.queryTCObjects for
  * Mat1SessionUnits objects and sorts them by object_name. It wraps each one in a ComponentNode and
- * stores the nodes in the inherited results array. Until resultsloaded is set, getChildren shows a
- * single ExpandingNode placeholder.
+ * stores the nodes in the inherited results array. Until a load has ended, getChildren shows a
+ * single ExpandingNode placeholder. After an aborted load it shows no children, and getDisplayName
+ * tells what went wrong. getDisplayName also tells how many session units a finished load had to
+ * leave out.
  */
 package com.teamcenter.rac.imm.views.main;
 
@@ -38,11 +40,23 @@
     public static final Image           image       = Activator.imageDescriptorFromPlugin( "com.teamcenter.rac.imm",
                                                             "icons/sessionunitpseudofolder.png" ).createImage();
 
+    /** true if the last load was aborted by an error */
+    private boolean                 loadFailed;
+
+    /** short description of what went wrong in the last load, null if nothing did */
+    private String                  loadProblem;
+
     @Override
     public IContentNode[] getChildren( final ContentViewer viewer, final boolean useCache )
     {
-        // Until loading succeeds, including after a failed load, the tree shows one ExpandingNode
-        // instead of results.
+        // An aborted load is over, so the placeholder would be misleading; getDisplayName tells
+        // the problem instead.
+        if ( loadFailed )
+        {
+            return new IContentNode[0];
+        }
+
+        // Until a load has ended, the tree shows one ExpandingNode instead of results.
         if ( !resultsloaded )
         {
             return new IContentNode[]
@@ -98,10 +112,17 @@
     @Override
     protected void loadResults()
     {
-        // Cleared first, so if the reload throws, getChildren shows the placeholder rather than
-        // the previous results.
+        // Cleared first, so neither the previous results nor a previous problem are shown for
+        // this load.
         resultsloaded = false;
+        loadFailed = false;
+        loadProblem = null;
+
         TCComponent[] m_SessionUnitsTCComps = null;
+        // what the load is doing at the moment, used to describe a failure
+        String step = "querying";
+        // number of session units for which no node could be built
+        int skippedUnits = 0;
 
         try
         {
@@ -109,9 +130,11 @@
             if ( m_SessionUnitsTCComps != null )
             {
                 // A null query result skips sorting and later yields an empty results array.
+                step = "sorting";
                 Arrays.sort( m_SessionUnitsTCComps, new MDSTCComponentComperator( "object_name" ) );
             }
 
+            step = "building the nodes";
             final ContentNodeFactory localContentNodeFactory = ContentNodeFactory.getInstance();
             final LinkedList<ComponentNode> localLinkedList = new LinkedList<ComponentNode>();
             final HashMap<String, ComponentNode> mapUidContentNodes = new HashMap<String, ComponentNode>();
@@ -121,19 +144,24 @@
 
                 for ( final TCComponent localTCComp : m_SessionUnitsTCComps )
                 {
+                    String unitUid = null;
                     ComponentNode localIContentNode = null;
                     try
                     {
+                        // Read first, so that a failure below can be reported with the uid.
+                        unitUid = localTCComp.getUid();
+
                         // The factory's node is cast to ComponentNode; a failure here, including a
                         // ClassCastException, skips only that unit.
                         localIContentNode = (ComponentNode) localContentNodeFactory.createNode( localTCComp, localTCComp
                                 .getClass() );
-                        mapUidContentNodes.put( localTCComp.getUid(), localIContentNode );
+                        mapUidContentNodes.put( unitUid, localIContentNode );
                         localLinkedList.add( localIContentNode );
                     }
                     catch ( final Exception e )
                     {
-                        e.printStackTrace();
+                        skippedUnits++;
+                        reportProblem( "The session unit with uid " + unitUid + " could not be shown", e );
                     }
                 }
             }
@@ -143,12 +171,20 @@
             results = localLinkedList.toArray( new IContentNode[0] );
             resultsloaded = true;
 
+            // The remaining units are shown, but the list must not pass for a complete one.
+            if ( skippedUnits > 0 )
+            {
+                loadProblem = skippedUnits + " of " + m_SessionUnitsTCComps.length
+                        + " session units could not be shown";
+            }
         }
         catch ( final Exception e )
         {
-            // Any failure outside the per-unit loop leaves resultsloaded false, and the earlier
-            // results array stays in place.
-            e.printStackTrace();
+            // Any failure outside the per-unit loop leaves resultsloaded false. The earlier
+            // results array stays in place, but getChildren does not return it.
+            loadFailed = true;
+            loadProblem = "loading failed while " + step + ": " + describeCause( e );
+            reportProblem( "The session units could not be loaded, failed while " + step, e );
         }
 
     }
@@ -186,6 +222,42 @@
     @Override
     public String getDisplayName()
     {
+        // A problem of the last load is appended to the title, so that it is visible in the tree.
+        if ( loadProblem != null )
+        {
+            return LocalizationMessages.MAIN_MDSSessionUnitRootTree + " (" + loadProblem + ")";
+        }
         return LocalizationMessages.MAIN_MDSSessionUnitRootTree;
     }
+
+    /**
+     * writes a problem and its stack trace to the console
+     * 
+     * @param message
+     *            tells what could not be done
+     * @param cause
+     *            the exception that was caught
+     */
+    private static void reportProblem( final String message, final Exception cause )
+    {
+        System.err.println( message );
+        cause.printStackTrace();
+    }
+
+    /**
+     * describes an exception in one line that fits into the label of the folder
+     * 
+     * @param cause
+     *            the exception to describe
+     * @return the first line of the message, or the class name if there is no message
+     */
+    private static String describeCause( final Exception cause )
+    {
+        final String message = cause.getMessage();
+        if ( message == null || message.trim().length() == 0 )
+        {
+            return cause.getClass().getName();
+        }
+        return message.trim().split( "[\\r\\n]+" )[0];
+    }
 }
